The kind-based pointer handlers are only reachable through their five fields, and the raw kind numbers are not named anywhere. Code that holds a kind value has to build a fresh handler. A kind outside 0 to 4 is accepted and quietly behaves like pass-through. When a tap or drag handler runs on a scope of the wrong type, it fails with a bare ClassCastException that names neither the kind nor the scope.

Wanted:
- the kinds get names;
- a kind value can be mapped to its shared handler;
- an unknown kind is rejected when the handler is built;
- the tap and drag handlers report a wrong scope with a message that says what went wrong.

The class selects its behaviour from a single int, kind, in a switch inside invoke. Kinds 3, 2 and 1 do real work. Kind 0 and everything that falls through to default simply return UnitValue.INSTANCE. The five public fields are built in the static block from the literals 0 to 4, and the switch labels repeat those same literals. Nothing ties a number to its meaning except the class comment.

The public constructor takes any int, so new InputHandlerSingletons(5) or new InputHandlerSingletons(-1) builds a handler that silently acts like PASS_THROUGH. That is almost certainly a mistake on the caller's side, and it stays invisible.

A caller that carries a kind value has no way to get the shared instance for it. It has to write its own mapping or call the constructor, which throws away the point of the shared fields.

The tap and drag cases cast px straight to SuspendPointerInputModifierNode. The comment there admits that any other PointerScope throws ClassCastException. The same cast is also copied into case 1 without the comment.

I want to fix these four things together, since they are all about how a kind becomes a working handler:
- Give the kinds named int constants. They stay compile-time constants, so both the static block and the switch labels can use them and the literals disappear.
- Add a static lookup that returns the existing shared field for a kind. For any other value it throws IllegalArgumentException with "Unknown input handler kind: " and the value.
- Have the constructor apply the same range check, from KIND_PASS_THROUGH to KIND_CONSUME_ALL. No handler with a meaningless kind can then exist.
- Move the scope cast into one private helper that checks instanceof first. A wrong scope then throws IllegalArgumentException whose message names the kind and the actual class of px, or "null".

I keep the constructor public rather than making it private. Other code may construct handlers directly, and every kind the shared fields use still passes the check. I also leave the default branch in the switch. The constructor guarantees that only kind 4 reaches it, so it still serves CONSUME_ALL exactly as before. Turning default into a throw would only add a dead path.

For the scope check, I considered making the helper generic over the action type so that the awaitInput call itself moves into it. But I do not know the parameter type awaitInput declares for AwaitDragAction and AwaitTapAction. Returning the typed node and letting each case call awaitInput keeps those calls exactly as they are. Both cases still pass continuation through unchanged and still compare the result with CoroutineState.COROUTINE_SUSPENDED.

Some behaviour a caller could notice does change:
- The constructor now throws for kinds outside 0 to 4.
- A wrong-typed scope in kinds 1 and 2 now yields IllegalArgumentException instead of ClassCastException.
A null px in those two kinds used to pass the cast and then fail with a NullPointerException when awaitInput was called on it; it now gets the IllegalArgumentException with "got null".

The long-press case does not cast at all and keeps handing px straight to GestureDetectors.detect, with null, a MultiCaseFunction(13) and continuation as the other arguments and 7 as the last. The stale comment in the drag case has to be rewritten to describe the helper.

Two examples:
- Today, new InputHandlerSingletons(5).invoke(scope, cont) returns UnitValue.INSTANCE. Afterwards the constructor throws IllegalArgumentException with "Unknown input handler kind: 5".
- Today, AWAIT_TAP.invoke on a scope that is not a node throws ClassCastException. Afterwards it throws IllegalArgumentException with "Input handler kind 1 needs a SuspendPointerInputModifierNode scope, got " followed by the scope's class name.

The lookup with 2 returns the very same object as AWAIT_DRAG, and with 4 the same object as CONSUME_ALL.

A test should pin down several things:
- The lookup returns the identical shared instance for each of 0 through 4.
- The lookup and the constructor both reject -1 and 5.
- Each shared field's kind equals its named constant.
- PASS_THROUGH and CONSUME_ALL still return UnitValue.INSTANCE without touching px.
- Tap and drag on a plain PointerScope, and on null, throw IllegalArgumentException with the kind in the message.

@@ -17,17 +17,49 @@
     public static final InputHandlerSingletons AWAIT_DRAG;
     public static final InputHandlerSingletons AWAIT_LONG_PRESS;
     public static final InputHandlerSingletons CONSUME_ALL;
+    /**
+     * Kind values accepted by the constructor and by forKind, one per shared instance.
+     */
+    public static final int KIND_PASS_THROUGH = 0;
+    public static final int KIND_AWAIT_TAP = 1;
+    public static final int KIND_AWAIT_DRAG = 2;
+    public static final int KIND_AWAIT_LONG_PRESS = 3;
+    public static final int KIND_CONSUME_ALL = 4;
     public final int kind;
 
     static {
-        PASS_THROUGH = new InputHandlerSingletons(0);
-        AWAIT_TAP = new InputHandlerSingletons(1);
-        AWAIT_DRAG = new InputHandlerSingletons(2);
-        AWAIT_LONG_PRESS = new InputHandlerSingletons(3);
-        CONSUME_ALL = new InputHandlerSingletons(4);
+        PASS_THROUGH = new InputHandlerSingletons(KIND_PASS_THROUGH);
+        AWAIT_TAP = new InputHandlerSingletons(KIND_AWAIT_TAP);
+        AWAIT_DRAG = new InputHandlerSingletons(KIND_AWAIT_DRAG);
+        AWAIT_LONG_PRESS = new InputHandlerSingletons(KIND_AWAIT_LONG_PRESS);
+        CONSUME_ALL = new InputHandlerSingletons(KIND_CONSUME_ALL);
+    }
+
+    /**
+     * Returns the shared instance for kind, so callers holding only a kind value need not build a
+     * new handler. Throws IllegalArgumentException for a kind outside 0 to 4.
+     */
+    public static InputHandlerSingletons forKind(final int kind) {
+        switch (kind) {
+            case KIND_PASS_THROUGH:
+                return PASS_THROUGH;
+            case KIND_AWAIT_TAP:
+                return AWAIT_TAP;
+            case KIND_AWAIT_DRAG:
+                return AWAIT_DRAG;
+            case KIND_AWAIT_LONG_PRESS:
+                return AWAIT_LONG_PRESS;
+            case KIND_CONSUME_ALL:
+                return CONSUME_ALL;
+            default:
+                throw new IllegalArgumentException("Unknown input handler kind: " + kind);
+        }
     }
 
     public InputHandlerSingletons(final int kind) {
+        if (kind < KIND_PASS_THROUGH || kind > KIND_CONSUME_ALL) {
+            throw new IllegalArgumentException("Unknown input handler kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,7 +70,7 @@
             default: {
                 return instance;
             }
-            case 3: {
+            case KIND_AWAIT_LONG_PRESS: {
                 final Object detect = GestureDetectors.detect(px, null, new MultiCaseFunction(13), continuation, 7);
                 // Returning the suspended marker hands control back to the coroutine machinery,
                 // which resumes the continuation later.
@@ -47,27 +79,40 @@
                 }
                 return instance;
             }
-            case 2: {
+            case KIND_AWAIT_DRAG: {
                 final AwaitDragAction ew = new AwaitDragAction(null);
-                // Casts px to SuspendPointerInputModifierNode; a PointerScope of any other type
-                // throws ClassCastException here.
-                final Object awaitInput = ((SuspendPointerInputModifierNode)px).awaitInput(ew, continuation);
+                // A PointerScope that is not a SuspendPointerInputModifierNode is rejected by
+                // requireSuspendNode with an IllegalArgumentException naming the kind.
+                final Object awaitInput = requireSuspendNode(px).awaitInput(ew, continuation);
                 if (awaitInput == CoroutineState.COROUTINE_SUSPENDED) {
                     return awaitInput;
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_AWAIT_TAP: {
                 final AwaitTapAction yj = new AwaitTapAction(null);
-                final Object awaitInput2 = ((SuspendPointerInputModifierNode)px).awaitInput(yj, continuation);
+                final Object awaitInput2 = requireSuspendNode(px).awaitInput(yj, continuation);
                 if (awaitInput2 == CoroutineState.COROUTINE_SUSPENDED) {
                     return awaitInput2;
                 }
                 return instance;
             }
-            case 0: {
+            case KIND_PASS_THROUGH: {
                 return instance;
             }
         }
     }
+
+    /**
+     * Returns px as the node that AWAIT_TAP and AWAIT_DRAG suspend on. Throws
+     * IllegalArgumentException naming the kind when px is null or of any other type.
+     */
+    private SuspendPointerInputModifierNode requireSuspendNode(final PointerScope px) {
+        if (px instanceof SuspendPointerInputModifierNode) {
+            return (SuspendPointerInputModifierNode) px;
+        }
+        throw new IllegalArgumentException("Input handler kind " + this.kind
+                + " needs a SuspendPointerInputModifierNode scope, got "
+                + (px == null ? "null" : px.getClass().getName()));
+    }
 }
